While someone edits their introduction, the counter shows the current length against the maximum but looks the same whether there is plenty of room or none left. It is easy to miss that the limit has been reached. Make the counter stand out in red once the text is at or over the maximum, and return to its usual look when it is shorter again.

Today the watcher on contentEdit does one thing on every text change: it takes the raw length, joins it with introduce_max_size and puts the result in countHint. The value is right, but nothing about the view's appearance depends on it. To learn that the limit is reached, a user has to read both numbers and compare them while typing. The field itself is probably capped by its layout, in which case further keystrokes simply do nothing and the counter is the only place that could explain why.

Suppose introduce_max_size is 30. With 29 characters the present lines show "29/30", and with 30 they show "30/30", both in whatever colours the layout gave the view. With the new lines the two strings are identical to before, but the second one is drawn in red. Deleting one character brings back "29/30" in the layout's colours. The comparison is size >= maxSize, not strict equality, because a stored introduction could be longer than the current maximum, and 31 of 30 deserves the signal at least as much as 30 of 30.

I considered a toast or a dialog at the limit, but either would interrupt typing and could fire again each time the user deletes and retypes the last character. The counter already sits there for this purpose, so colouring it is the quieter answer. For the way back I don't want to hard-code a normal colour, since that would duplicate what the layout decides. Instead the watcher keeps the result of getTextColors() from the moment it is created, before anything has turned the view red. Keeping the whole ColorStateList, not a single int, means any state-dependent colours survive the round trip. Both this and the limit fit naturally as fields of the anonymous watcher, because nothing else needs them. The limit then feeds the hint string and the comparison from one value, so the two cannot disagree.

The field initialiser reads countHint when the watcher is constructed, so the view must already have been looked up by then; that order in onCreate is worth confirming. The length stays the untrimmed one the counter already uses, so trailing spaces count towards the warning too. That is deliberate: a counter in its usual colours beside a number at the maximum would be confusing. Text that is already full when the screen opens turns the counter red only if it is put into the field after the watcher is attached, which also has to be checked.

A test should set text one character short of the maximum and expect the original colour, then exactly the maximum and expect red, then shorten it and expect the original colour again. It should also assert the counter string at each step, so the wording is pinned as unchanged. Opening the screen with an introduction of full length and checking for red straight away covers the remaining case.

@@ -8,6 +8,8 @@
 package com.tormelin.bookshelf.usergrade;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -145,14 +147,32 @@
 		
 		contentEdit.addTextChangedListener(new TextWatcher()
 		{
+			/**
+			 * The colours given by the layout, kept so that they can be restored once the text is
+			 * below the limit again.
+			 */
+			private final ColorStateList normalColors = countHint.getTextColors();
+			private final int maxSize = getResources().getInteger(R.integer.introduce_max_size);
+			
+			/** 达到字数上限时标红 */
+			private void updateHintColor(int size)
+			{
+				// A text that is already longer than the limit is marked as well.
+				if (size >= maxSize)
+					countHint.setTextColor(Color.RED);
+				else
+					countHint.setTextColor(normalColors);
+			}
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Counts characters before any trimming; 12 characters show "12/" followed by the
-				// limit.
+				// limit. The colour follows the same untrimmed length.
 				int size = s.toString().length();
-				String hint = size + "" + "/" + getResources().getInteger(R.integer.introduce_max_size);
+				String hint = size + "" + "/" + maxSize;
 				countHint.setText(hint);
+				updateHintColor(size);
 
 			}
 
